The OCR scan screen handles camera and layout trouble unevenly. Camera errors get a message box, but a failed stopCamera is silently dropped. A flash toggle the camera rejects throws straight out of the surface callbacks. A missing Android doc config crashes onCreateView. Layout reports success even when the preview's parent has no size, and the landscape frame can end up with a negative width.

Each of these failures should be recorded the same way onError records its own, with the stack trace when there is one. The screen should stay usable and consistent with the real camera state.

onError is the one place that treats a camera failure carefully. It maps the code to a zcode, turns the throwable into a stack trace string with Log.getStackTraceString, records it under the "ocrCamera" category and shows a message box. The rest of the fragment touches the camera and its layout without that care. Some failures vanish, some crash, and some produce layout that is quietly wrong while the method still reports success.

The most obvious gap is in onOCRResultShow. It wraps stopCamera in a try block and the catch holds only "// ignore". If stopping the camera fails there is no trace of it. This is exactly the kind of failure someone would later need to understand from the records, for example a camera left running behind the result screen. I want to keep the behaviour of not letting that exception escape, but record it.

switchFlash is the opposite case. It sets isFlashEnabled and then calls cameraPreviewView.enableTakePhotoFlash with no protection at all. Three callers reach it: onSurfaceChanged, which replays preFlashEnable on every surface change; onSurfaceDestroyed; and the flash button through onFlashClick. An exception from a device without a flash unit, or from a camera that is already being released, therefore escapes from a camera callback or a click handler. Even if something above caught it, the flag would already claim the new state and the icon would never be updated. My plan is to catch the throwable, record it, and treat the flash as off: isFlashEnabled becomes false and the code falls through to the existing icon update, which then shows the closed icon. I considered restoring the previous value instead. But onFlashClick toggles isFlashEnabled before calling switchFlash, so the "previous" value is not available inside switchFlash without reshaping that method. "Off" is also the honest answer in both common failure modes. A refused enable leaves the light off, and a refused disable usually means the camera is already gone. It also keeps onSurfaceDestroyed's documented promise that isFlashEnabled ends up cleared.

setCameraMaxWidth dereferences ToygerConfig.getInstance().getAndroidDocConfig().scanAlgorithm directly. It runs from onCreateView, so a missing doc config takes the whole screen down before it is shown. getDocUIRatio, earlier in the class, already treats a null doc config as normal and falls back to a default. The two readers of the same configuration disagree. A null first entry in scanAlgorithm would crash the same way. The method already has a natural fallback: onCreateView has set CAMERA_MIN_WIDTH from the screen metrics before calling it. The right handling is to record the missing piece and return, leaving that value in place. The CAMERA_MAX_WIDTH record that onCreateView writes afterwards then shows the screen-derived value, which is what actually applies.

Layout has a quieter problem. corpCenterCameraView casts getParent() to View and divides the parent's width by its height with no check. fullScreenCameraView then returns true after calling it. Its own comment says true means layout actually ran. Take a 1600x800 preview and a parent still measured at 0x0. previewRatio is 2.0, and the parent ratio is 0f/0f, which is NaN. 2.0 > NaN is false, so the else branch gives fitWidth 0 and fitHeight (int)(0/2.0) = 0. The preview is set to 0x0 at (0,0), the mask is sized from the same empty parent, and the method reports true. If corpCenterCameraView instead returns whether it ran, it can record "parentSize=0x0" and return false. fullScreenCameraView then also returns false and skips the mask. That matches the documented meaning of the return value. AutoScanFragment calls super.fullScreenCameraView() and reads the result, so it probably already handles false, since false is returned today for a missing size, focus or preview. A parent that is not a View at all gets the same treatment with a "noParent" detail, instead of a ClassCastException or NullPointerException.

corpMaskShadowView has a different degenerate case. In landscape, when the 40% width would make the frame too tall, the width is worked back from the parent height minus two 120 dp margins and the navigation bar height. Nothing stops that difference from going negative. Take a doc ratio of 1.5 that lands in that branch, a parent 600 px high, margins that come to 720 px and no navigation bar. The width is (int)((600 - 720 - 0) / 1.5) = -80. The height is (int)(-80 * 1.5) = -120, and top is (600 + 120) / 2 = 360. The frame is inverted, and the Rect handed to subclasses is inverted too. ManualTakeFragment uses rect.bottom to set a bottom margin, so the bad geometry spreads past the mask. A parent of zero height in the other height-driven branch gives a zero-width frame.

For any non-positive width I want to record the value and fall back to the portrait cap: height limited to 70% of the parent, width derived from the ratio. For the example that gives (int)(600 * 0.7 / 1.5) = 280 wide, (int)(280 * 1.5) = 420 high, and top (600 - 420) / 2 = 90. The frame fits vertically, which the 40%-of-width fallback would not guarantee for tall document ratios. I keep returning a Rect rather than null here. The method can already return null when the views are missing, but a caller that dereferences the result unconditionally would crash where today it gets numbers.

To keep all of this uniform, I am adding one private helper next to the fields. It takes an action name, a detail string and an optional throwable. It produces the stack trace string exactly as onError does today and records through RecordService at RecordLevel.LOG_INFO under "ocrCamera", with the same key/value shape onError already uses. onError then calls it with "onError", String.valueOf(code) and e. Its record is byte-for-byte what it writes now, so nothing that reads those events sees a difference. I keep the level at LOG_INFO because that is the level this fragment uses everywhere. Raising it would change how the existing onError event is classified.

I considered the alternative the code seems to suggest: routing these new failures through onError itself, so the user sees the camera-open-failed box. That would be wrong for most of them. A missing flash or an unmeasured parent is not a reason to end the session. onOK would send ZCODE_ERROR_CAMERA_OPEN_FAILED through callBack and finish the flow for something the user can simply live with. So these failures are recorded, and the screen degrades gracefully instead.

The comments have to follow the code. The comment on onOCRResultShow currently says exceptions are swallowed; it will say they are recorded and otherwise ignored. The corpCenterCameraView comment gains the false-return rule. The fullScreenCameraView comment adds "a laid-out parent" to its list of preconditions. The switchFlash comment mentions the off-on-failure rule. The setCameraMaxWidth comment says what happens when the config or the first entry is missing. The onSurfaceDestroyed comment stays true as written.

There are edge cases to keep in mind. If switchFlash fails while onSurfaceChanged replays preFlashEnable, preFlashEnable itself is left alone. A later surface change will try again, which is reasonable because the camera may be healthy by then. If the flash icon view is missing, the failure path still updates the flag and records, and only the icon step is skipped as before. A parent with positive width but zero height is also caught by the new guard. Today it would give Infinity for the parent ratio and a preview stretched to the full width.

Tests should pin down several things. A stub preview whose enableTakePhotoFlash throws should leave isFlashEnabled false, set the closed icon and not propagate. A 0x0 parent should make fullScreenCameraView return false and leave the mask untouched. The landscape example above should yield a Rect of 280x420 at top 90 instead of an inverted one. A null Android doc config should leave CAMERA_MIN_WIDTH at the screen metric instead of throwing. A throwing stopCamera should still return normally from onOCRResultShow.

@@ -64,18 +64,40 @@
     public CountdownUpdater mCountDown;
 
     /**
+     * Records a camera or layout failure under the "ocrCamera" category, with the stack trace when
+     * there is one, so failures that are handled here still leave a trace.
+     */
+    private void recordCameraFailure(String action, String detail, Throwable e) {
+        String errMsg = "";
+        if (e != null) {
+            errMsg = Log.getStackTraceString(e);
+        }
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ocrCamera", action, detail, "errMsg", errMsg);
+    }
+
+    /**
      * Center-crop: scales the preview so it covers the parent on both axes, then centres it,
      * letting the overflow spill past the parent's edges. Callers must ensure cameraPreviewHeight
-     * is nonzero, since it is a divisor.
-     */
-    private void corpCenterCameraView() {
+     * is nonzero, since it is a divisor. Returns false, after recording why, when the preview has
+     * no parent view or the parent has not been laid out yet.
+     */
+    private boolean corpCenterCameraView() {
         CameraSurfaceView cameraPreview = getCameraPreview();
         if (cameraPreview == null) {
-            return;
+            return false;
+        }
+        if (!(cameraPreview.getParent() instanceof View)) {
+            recordCameraFailure("corpCenterCameraView", "noParent", null);
+            return false;
         }
         View parent = (View) cameraPreview.getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // An unmeasured parent would turn the ratios below into NaN or Infinity.
+            recordCameraFailure("corpCenterCameraView", "parentSize=" + parentWidth + "x" + parentHeight, null);
+            return false;
+        }
 
         // Example: a 1600x800 preview (ratio 2.0) in a 1000x1500 parent (ratio 0.667) takes the
         // first branch: 3000x1500, x = (1000-3000)/2 = -1000, y = 0.
@@ -99,6 +121,7 @@
         cameraPreview.setX((parentWidth - fitWidth) / 2f);
         cameraPreview.setY((parentHeight - fitHeight) / 2f);
         cameraPreview.invalidate();
+        return true;
     }
 
     /**
@@ -160,6 +183,13 @@
                 }
             }
         }
+        if (displayRectWidth <= 0) {
+            // The margins and navigation bar can leave no room in a short parent; record it and
+            // fall back to capping the frame's height at 70% of the parent instead of drawing an
+            // empty or inverted frame.
+            recordCameraFailure("corpMaskShadowView", "rectWidth=" + displayRectWidth, null);
+            displayRectWidth = (int) ((parentView.getHeight() * suggestedHeightRatio) / getDocUIRatio());
+        }
         displayRectHeight = (int) (displayRectWidth * getDocUIRatio());
         int top = (parentView.getHeight() - displayRectHeight) / 2;
         int left = (parentView.getWidth() - displayRectWidth) / 2;
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Returns true only when layout actually ran: it needs a known preview size, window focus and
-     * a preview view.
+     * Returns true only when layout actually ran: it needs a known preview size, window focus, a
+     * preview view and a laid-out parent.
      */
     public boolean fullScreenCameraView() {
         if (cameraPreviewHeight == 0 || cameraPreviewWidth == 0 || !hasFocus) {
@@ -183,7 +213,9 @@
         if (cameraPreview == null) {
             return false;
         }
-        corpCenterCameraView();
+        if (!corpCenterCameraView()) {
+            return false;
+        }
         corpMaskShadowView();
         return true;
     }
@@ -282,11 +314,7 @@
         } else {
             zcode = ToygerConst.ZcodeConstants.ZCODE_ERROR_CAMERA_OPEN_FAILED;
         }
-        String errMsg = "";
-        if (e != null) {
-            errMsg = Log.getStackTraceString(e);
-        }
-        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "ocrCamera", "onError", String.valueOf(code), "errMsg", errMsg);
+        recordCameraFailure("onError", String.valueOf(code), e);
         onMessageBoxShow(MultiLangUtils.getDocLanguageValue("dialogCamOpenFailedTitle", R.string.dtf_aug_ocr_message_box_title_camera_open_fail),
                 MultiLangUtils.getDocLanguageValue("dialogCamOpenFailedMsg", R.string.dtf_aug_ocr_message_box_message_reopen),
                 MultiLangUtils.getDocLanguageValue("dialogCamOpenFailedConfirm", R.string.dtf_aug_ocr_message_box_btn_ok_tip), null, zcode,  new IDTUICallBack.MessageBoxCallBack() {
@@ -358,7 +386,8 @@
     }
 
     /**
-     * Stops the camera when results are shown; any exception from stopCamera is swallowed.
+     * Stops the camera when results are shown; any exception from stopCamera is recorded and
+     * otherwise ignored.
      */
     @Override
     public void onOCRResultShow() {
@@ -369,7 +398,8 @@
                 try {
                     cameraInterface.stopCamera();
                 } catch (Throwable e) {
-                    // ignore
+                    // The result screen is shown either way; keep a trace of the failed stop.
+                    recordCameraFailure("stopCamera", "onOCRResultShow", e);
                 }
             }
         }
@@ -398,12 +428,23 @@
 
     /**
      * Only the first scan algorithm entry is read, and only a positive cameraMaxWidth replaces the
-     * value set in onCreateView.
+     * value set in onCreateView. A missing doc config or a null first entry is recorded and leaves
+     * that value in place.
      */
     public void setCameraMaxWidth() {
-        List<AndroidDocConfig.ScanAlgorithm> scanAlgorithms = ToygerConfig.getInstance().getAndroidDocConfig().scanAlgorithm;
+        AndroidDocConfig androidDocConfig = ToygerConfig.getInstance().getAndroidDocConfig();
+        if (androidDocConfig == null) {
+            recordCameraFailure("setCameraMaxWidth", "noDocConfig", null);
+            return;
+        }
+        List<AndroidDocConfig.ScanAlgorithm> scanAlgorithms = androidDocConfig.scanAlgorithm;
         if (scanAlgorithms != null && scanAlgorithms.size() > 0) {
-            int cameraMaxwidth = scanAlgorithms.get(0).cameraMaxWidth;
+            AndroidDocConfig.ScanAlgorithm scanAlgorithm = scanAlgorithms.get(0);
+            if (scanAlgorithm == null) {
+                recordCameraFailure("setCameraMaxWidth", "noScanAlgorithm", null);
+                return;
+            }
+            int cameraMaxwidth = scanAlgorithm.cameraMaxWidth;
             if (cameraMaxwidth > 0) {
                 CameraConstants.CAMERA_MIN_WIDTH = cameraMaxwidth;
             }
@@ -421,14 +462,22 @@
 
     /**
      * Does nothing while the cameraPreviewView field is null. Otherwise it updates the flag, the
-     * camera's take-photo flash and, if present, the open or closed flash icon.
+     * camera's take-photo flash and, if present, the open or closed flash icon. If the camera
+     * rejects the change, the failure is recorded and the flash is treated as off.
      */
     public void switchFlash(boolean enable) {
         if (cameraPreviewView == null) {
             return;
         }
         isFlashEnabled = enable;
-        cameraPreviewView.enableTakePhotoFlash(isFlashEnabled);
+        try {
+            cameraPreviewView.enableTakePhotoFlash(isFlashEnabled);
+        } catch (Throwable e) {
+            // No flash unit, or the camera is already released: the light is not on, so the flag
+            // and the icon must not claim it is.
+            recordCameraFailure("switchFlash", String.valueOf(enable), e);
+            isFlashEnabled = false;
+        }
         ImageView view = findViewById(R.id.aug_ocr_flash);
         if (view != null) {
             if (isFlashEnabled) {
